The hammer purchase dialog repeats the same logic in several handlers. The rule that an empty count field means 0 is written out in both reads of the buy handler and again in the add and subtract handlers. The cost label is built separately on opening, in the text watcher and after each button press, where the watcher has already refreshed it. A change to either rule has to be made in every copy. Please give each rule a single home, without changing any count, label text, button step or purchase behaviour the user or calling code gets today.

The dialog has two small rules, and both are copied around. The first turns the text of num_et into a count, with an empty field meaning 0. The second multiplies the entered number by price, passes the product to StringUtil.formatNumber and appends the fixed suffix for buy_tv. The first rule appears four times: twice in onBuyClick, once in onAddClick and once in onSubClick. The second rule also appears four times: in the opening setup, in onTextChanged, and at the end of both button handlers.

The copies agree today, so this is not a wrong result but a maintenance problem. The copies are also hard to compare, because each one looks num_et up again and the copies of the first rule break their lines differently. In onSubClick the field is looked up up to four times before a single number is produced. Someone who changes the wording of the label or the treatment of an empty field has to find every copy, and a missed one would make the label disagree with the button or the request.

The button handlers also do redundant work. The comment on onAddClick says that setText fires the TextWatcher, and onTextChanged already writes buy_tv from the new text. When the handler then writes buy_tv itself, it stores the same string a second time. I can therefore let the buttons change only the text and leave the label to the watcher. This relies on the watcher running synchronously inside setText, which is how TextView behaves, also when the new text equals the old one.

I want two private helpers. currentCount() returns the Int that the purchase and the buttons need, with 0 for an empty field. updateCostLabel() reads the text and writes buy_tv. The opening setup and the watcher call updateCostLabel(), while onBuyClick and the two buttons call currentCount().

It is tempting to build the label from currentCount() as well, but that would change behaviour. The label parses with toLong(), whereas the count parses with toInt(). With price 20 and the text 3000000000, the watcher today computes 60000000000 and formats it. If the label went through toInt(), the same typing would throw a NumberFormatException in the watcher. So updateCostLabel() keeps its own toLong() parse and the Long multiplication. Buying or stepping with such a number still fails in toInt() exactly as it does now; changing that is a separate decision about limits.

For the subtract button, I considered subtracting 10 and clamping the result at 0. For ordinary counts that gives the same answers, but I prefer to keep the comparison count > 10. The add step is plain Int arithmetic and can wrap to a value close to the minimum Int; subtracting 10 from such a value would wrap again to a large positive number, while the present comparison yields 0. Whether the field would accept a negative text is something I would have to check, but keeping the comparison makes the question irrelevant.

Take price 20 and the text 25. Pressing add today sets the text to 35, the watcher writes the formatted 700 with the suffix, and the handler then writes the same label again. Afterwards the text is still 35 and the label is still the formatted 700, written once by the watcher. Pressing subtract from 25 gives 15 and the formatted 300 in both versions, and starting from 10 or 7 gives 0 in both. An empty field gives 10 on add and 0 on subtract, as before.

The empty label needs some care. The watcher uses the literal "0钻购买" for an empty field and does not call formatNumber there. I keep that literal inside updateCostLabel(), so nothing depends on how formatNumber renders zero. The watcher can then call the helper once before its branch, and the branch is left with give_tv and the visibility of give_hammer_layout. At opening, an empty field would now show the zero label instead of failing in toLong(), but the field is probably always prefilled with a number by then.

In onBuyClick I keep both reads. The request uses the count at the moment of the tap, and the callback reads the field again when it runs, so a single stored value would report something different if the text changed in between. SmashEggHomeFragment constructs the dialog with headFrame, eggType, price, num and an OnBuyHammer object, and neither the constructor nor that interface needs to change. The comment at the top says that both buttons recompute the label, which stops being true, so it has to be reworded, and the note about Long arithmetic belongs with the helper.

A test should pin down the label and the text together after each button press, starting from an empty field, 7, 10 and 25. It should also type 3000000000 and expect a label rather than an exception, and clear the field and expect "0钻购买" with give_hammer_layout invisible. For buying, an empty field should pass 0 to buyHammer, and the callback should report the count that is in the field when it runs.

@@ -2,8 +2,8 @@
  * Shows a purchase dialog, anchored to the bottom of the screen, where the user picks a hammer
  * count in an EditText, sees the total cost (count × price) in buy_tv and confirms. initViewData
  * fills the views from the constructor values and sets up the click handlers and a TextWatcher.
- * The add button, the subtract button and the watcher each recompute the cost label from the
- * current text. Confirming passes eggType and the count to smashEggVm.buyHammer. When its callback
+ * The add and subtract buttons only change the text, and the watcher recomputes the cost label
+ * from it. Confirming passes eggType and the count to smashEggVm.buyHammer. When its callback
  * runs, the count goes to OnBuyHammer and the dialog is dismissed.
  */
 package com.quararen.living.dialog
@@ -86,11 +86,7 @@
                 view!!.findViewById<ImageView>(R.id.hummer_bg_iv).startAnimation(this)
             }
 
-        // The cost is computed as a Long, so a large count times price does not overflow Int. For
-        // example, count 3 at price 20 gives the formatted 60 followed by the fixed suffix.
-        view!!.findViewById<TextView>(R.id.buy_tv).text =
-            "${StringUtil.formatNumber(view!!.findViewById<EditText>(R.id.num_et).text.toString().toLong() * price)
-            }钻购买"
+        updateCostLabel()
 
         view!!.findViewById<ImageView>(R.id.close_iv)
             .setOnClickListener(this::onCloseClick);
@@ -112,17 +108,13 @@
                 // empty field shows a zero cost and hides give_hammer_layout. Otherwise give_tv
                 // mirrors the text, the cost is recomputed and the layout is shown again.
                 override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
+                    updateCostLabel()
                     if (TextUtils.isEmpty(s)) {
-                        view!!.findViewById<TextView>(R.id.buy_tv).text = "0钻购买"
                         view!!.findViewById<LinearLayout>(R.id.give_hammer_layout).visibility =
                             View.INVISIBLE
                     } else {
                         view!!.findViewById<TextView>(R.id.give_tv).text =
                             view!!.findViewById<EditText>(R.id.num_et).text.toString()
-                        view!!.findViewById<TextView>(R.id.buy_tv).text =
-                            "${StringUtil.formatNumber(view!!.findViewById<EditText>(R.id.num_et).text.toString().toLong() * price)
-                            }钻购买"
-
                         view!!.findViewById<LinearLayout>(R.id.give_hammer_layout).visibility =
                             View.VISIBLE
                     }
@@ -165,15 +157,9 @@
     private fun onBuyClick(v: View) {
         smashEggVm.buyHammer(
             eggType,
-            if (view!!.findViewById<EditText>(R.id.num_et).text.isEmpty()
-            ) 0 else view!!.findViewById<EditText>(R.id.num_et).text.toString().toInt(),
+            currentCount(),
             LifeCircleCallBack<BaseBean>(this.lifecycle) {
-                callback.onBuy(
-                    if (view!!.findViewById<EditText>(R.id.num_et).text.isEmpty()
-                    ) 0 else view!!.findViewById<EditText>(
-                        R.id.num_et
-                    ).text.toString().toInt()
-                )
+                callback.onBuy(currentCount())
                 dismiss()
             }
         )
@@ -182,23 +168,10 @@
 
     /**
      * Adds 10 to the current count and treats an empty field as 0, so empty gives 10 and 25 gives
-     * 35. setText also fires the TextWatcher.
+     * 35. setText also fires the TextWatcher, which refreshes buy_tv.
      */
     private fun onAddClick(v: View) {
-        view!!.findViewById<EditText>(R.id.num_et).setText(
-            (if (view!!.findViewById<EditText>(R.id.num_et).text.isEmpty()
-            ) {
-                10
-            } else {
-                10 + view!!.findViewById<EditText>(R.id.num_et).text.toString()
-                    .toInt()
-            }).toString()
-        )
-
-
-        view!!.findViewById<TextView>(R.id.buy_tv).text =
-            "${StringUtil.formatNumber(view!!.findViewById<EditText>(R.id.num_et).text.toString().toLong() * price)
-            }钻购买"
+        view!!.findViewById<EditText>(R.id.num_et).setText((currentCount() + 10).toString())
     }
 
     /**
@@ -206,18 +179,26 @@
      * 10 or 7 give 0.
      */
     private fun onSubClick(v: View) {
-        view!!.findViewById<EditText>(R.id.num_et).setText(
-            (if (view!!.findViewById<EditText>(R.id.num_et).text.isEmpty()
-            ) 0 else {
-                if (view!!.findViewById<EditText>(R.id.num_et).text.toString().toInt() > 10) {
-                    view!!.findViewById<EditText>(R.id.num_et).text.toString().toInt() - 10
-                } else 0
-            }).toString()
-        )
-
+        val count = currentCount()
+        view!!.findViewById<EditText>(R.id.num_et)
+            .setText((if (count > 10) count - 10 else 0).toString())
+    }
+
+    /** The count entered in num_et, or 0 when the field is empty. */
+    private fun currentCount(): Int {
+        val text = view!!.findViewById<EditText>(R.id.num_et).text.toString()
+        return if (text.isEmpty()) 0 else text.toInt()
+    }
+
+    /**
+     * The cost is computed as a Long, so a large count times price does not overflow Int. For
+     * example, count 3 at price 20 gives the formatted 60 followed by the fixed suffix.
+     */
+    private fun updateCostLabel() {
+        val text = view!!.findViewById<EditText>(R.id.num_et).text.toString()
         view!!.findViewById<TextView>(R.id.buy_tv).text =
-            "${StringUtil.formatNumber(view!!.findViewById<EditText>(R.id.num_et).text.toString().toLong() * price)
-            }钻购买"
+            if (text.isEmpty()) "0钻购买"
+            else "${StringUtil.formatNumber(text.toLong() * price)}钻购买"
     }
 
 
